The repeating alarm vibration is spelled out as a 19-entry literal that repeats the same "buzz, gap, buzz, gap, buzz" shape three times, so the grouping the comment describes is hard to check or adjust by eye. The timing values behind it are also mutable statics. The alarm pattern should be produced from its structure, with exactly the same timings and loop behaviour as today.

Today `ALARM_PATTERN` is a hand-written array built from `SHORT_MS`, `MEDIUM_MS`, `SHORT_GAP_MS`, `MEDIUM_GAP_MS` and `LONG_MS`. Reading it, the rule is simple. The first entry is a zero delay. Then come three groups of three buzzes with `SHORT_GAP_MS` inside a group and `MEDIUM_GAP_MS` between groups. The groups buzz short, medium, short. `LONG_MS` closes the cycle as a final off slot. The literal hides that rule. Each group repeats the same five slots, and a mistyped gap or a missing entry would shift every later value between on and off slots, which would silently invert the rhythm. The five timing fields are also plain `private static int`. They look like settings, but changing one at runtime would do nothing because the array is filled once at class initialisation.

I will make the timings `final` and add a per-group buzz count. The array will come from a small private builder. It takes the buzz length of each group in order and lays out the delay, the buzzes, the inner and outer gaps, and the trailing `LONG_MS` pause. I considered a generic "repeat this sub-pattern n times" helper. It does not fit, because the gap between groups differs from the gap inside one, and the last group is followed by `LONG_MS` rather than a medium gap. A loop that puts a gap before every buzz and group except the first matches the described shape exactly. The builder sits next to `getVibrator`, the other private helper, so the field declaration reads as one line: short, medium, short.

The result has to be identical to today's array, because `vibrateDefaultAlarm` passes it to `vibrateRepeating` with repeat index 0 and the alarm dispatcher relies on that loop. The array length is one delay plus two slots per buzz. With three groups of three buzzes that gives 1 + 3·3·2 = 19, the same as the literal. The entries are the delay, 9 buzzes, 8 gaps and the closing pause. Initialisation order is safe. All the int fields are compile-time constants, so the builder sees their values even though it runs from a static initialiser. The public `PULSE_*` arrays and every public method stay untouched.

For an example, take the current literal. Index 0 is 0, index 1 is 200, index 2 is 200, index 6 is 500 (the first `MEDIUM_GAP_MS`), index 7 is 500 (the first medium buzz), index 12 is 500 (the second medium gap) and index 18 is 1000. The builder produces the same values. With groups {200, 500, 200}, group 0 fills indices 1 to 5. Group 1 starts with a medium gap at 6, then 500 at 7, 9 and 11 with 200 gaps at 8 and 10. Group 2 starts with a medium gap at 12, fills 13 to 17, and `LONG_MS` lands at 18. The sum is still 5900 ms, as the comment says, so the comment stays accurate.

A test should drive `vibrateDefaultAlarm` with a mocked `Context` returning a mocked `Vibrator`. It should capture the array and repeat index and assert that the array equals the 19-entry sequence above, with repeat 0. It should also assert that the entries sum to 5900.

@@ -26,17 +26,14 @@
      * buzzes, with 200 ms gaps inside a group and 500 ms between groups; LONG_MS falls in an off
      * slot, adding a 1000 ms pause before the loop restarts, so one cycle lasts 5900 ms.
      */
-    private static int SHORT_MS = 200;
-    private static int MEDIUM_MS = 500;
-    private static int SHORT_GAP_MS = 200;
-    private static int MEDIUM_GAP_MS = 500;
-    private static int LONG_MS = 1000;
-    //Repeating alarm pattern
-    private static long[] ALARM_PATTERN = new long[]{
-            0, SHORT_MS, SHORT_GAP_MS, SHORT_MS, SHORT_GAP_MS, SHORT_MS,
-            MEDIUM_GAP_MS, MEDIUM_MS, SHORT_GAP_MS, MEDIUM_MS, SHORT_GAP_MS, MEDIUM_MS,
-            MEDIUM_GAP_MS, SHORT_MS, SHORT_GAP_MS, SHORT_MS, SHORT_GAP_MS, SHORT_MS, LONG_MS
-    };
+    private static final int SHORT_MS = 200;
+    private static final int MEDIUM_MS = 500;
+    private static final int SHORT_GAP_MS = 200;
+    private static final int MEDIUM_GAP_MS = 500;
+    private static final int LONG_MS = 1000;
+    private static final int BUZZES_PER_GROUP = 3;
+    //Repeating alarm pattern, one entry per group: short, medium, short
+    private static final long[] ALARM_PATTERN = buildAlarmPattern(new int[]{SHORT_MS, MEDIUM_MS, SHORT_MS});
 
     //Play the pattern once
     public static void vibratePattern(Context context, long[] pattern) {
@@ -63,6 +60,26 @@
         return ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    //Lay out groups of buzzes separated by gaps, ending with a long pause before the loop restarts
+    private static long[] buildAlarmPattern(int[] groupBuzzMs) {
+        long[] pattern = new long[1 + groupBuzzMs.length * BUZZES_PER_GROUP * 2];
+        int i = 0;
+        pattern[i++] = 0;
+        for (int group = 0; group < groupBuzzMs.length; group++) {
+            if (group > 0) {
+                pattern[i++] = MEDIUM_GAP_MS;
+            }
+            for (int buzz = 0; buzz < BUZZES_PER_GROUP; buzz++) {
+                if (buzz > 0) {
+                    pattern[i++] = SHORT_GAP_MS;
+                }
+                pattern[i++] = groupBuzzMs[group];
+            }
+        }
+        pattern[i] = LONG_MS;
+        return pattern;
+    }
+
     public static void cancelVibration(Context context) {
         Vibrator vibrator = getVibrator(context);
         vibrator.cancel();
